The code generated for a foreach statement is hard to read. With several headers, every loop opening, the body and every closing brace are written one after another with no indentation for nesting, so nothing shows which brace closes which loop or where the body begins. People who debug a transformation by reading its generated source have to count braces. Lay the generated loops out so that each nested loop, the body and each closing brace sit at the depth they belong to. Only whitespace at the start of lines may differ; the generated code must behave exactly as before.

The generated text for a foreach is built in generateStatement by plain concatenation. Each header's generated code is appended as it comes, then the body with its statement terminator, then one "}" per header. Because each header leaves a brace open, the result nests correctly for the compiler, but this method adds nothing at the start of a line to show that nesting. The need is purely one of layout: the loops are right, and the text hides their structure.

Take two headers and suppose, for illustration, that they generate "for (A) {" and "for (B) {", each with a line end, and that the body with its terminator is "sum();" and a line end. Today that gives five lines, all starting in column one: the two openings, the call, and two identical closing braces. With the new layout the same five lines carry zero, one, two, one and zero tabs. The first brace then lines up with the B loop and the last with the A loop, which is what a reader wants to see at a glance.

The depth falls out of the list order. Header i sits inside i earlier loops, so it gets i tabs, and the body sits inside all of them, so it gets as many tabs as there are headers. The braces close from the inside out, so the closing loop has to count down from the last index to zero for its index to double as the depth. The number of braces stays at one per header. With a single header only the body moves, by one tab.

A generated piece can span several lines, so putting tabs in front of the whole piece is not enough. I want a small helper that copies the text and writes the tabs at the start of every line that has content. Blank lines stay empty, including those ending in a carriage return and newline, so no trailing whitespace creeps in. If a header's code holds further lines after its opening brace, they move together with the header and keep their layout relative to it. I accept that, since this class should not guess what those lines mean.

I considered splitting on cxt.getLineTerminator() instead of looking at newline characters. That ties the result to every child node using the same terminator, and an empty terminator would need a special case. Scanning for the newline handles either ordinary line ending, and with code on a single line it merely puts some harmless tabs between tokens. Marking the braces with trailing comments is another option, but a line comment is only safe if a real line break follows, whereas leading tabs are always safe in generated Java, where an ordinary string literal cannot run across lines.

One detail needs care: getStatementTerminator receives the body code and probably decides from its text what to add. I keep passing it the untouched body and indent only the joined result, so its answer cannot change. The call also stays after endScope, as now. The first header and the last brace are at depth zero, so whatever embeds this statement still gets the same opening and ending. No lines are added or dropped either, so line numbers in the generated source hold.

Nesting composes by itself. A foreach whose body is another foreach receives text that is already indented from depth zero, and shifts all of it by its own depth. The parser builds these nodes through the existing constructors and PrettyPrinter reads the headers and body through their getters, so neither needs to change. Any place that compares generated source as literal text would notice the new tabs; I think that is unlikely, but it still has to be checked.

A test should pin down the exact text for one header and for two, with a body of several lines that includes a blank one, and a foreach nested in another. It should also strip leading tabs from each line and compare the result with the flat concatenation, which proves that only whitespace moved.

@@ -3,7 +3,8 @@
  * header opens its own loop, in list order, and the body sits inside the last one. Validation and
  * generation wrap all headers and the body in one context scope, so names declared by headers are
  * visible to the body and dropped afterwards. Generated code is the headers' text in sequence,
- * then the body, then one closing brace per header.
+ * then the body, then one closing brace per header, with one tab of indentation for each loop of
+ * this statement that encloses a line.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -111,7 +112,32 @@
 		return FormulaTypeConstants.VOID_TYPE;
 	}
 	/**
-	 * Each header's code ends inside an open brace, so concatenating them nests the loops.
+	 * Appends one tab per enclosing loop.
+	 */
+	private static void appendLoopIndent(StringBuffer buffer, int depth) {
+		for (int i = 0; i < depth; i++) {
+			buffer.append('\t');
+		}
+	}
+	/**
+	 * Appends code with every line moved in by depth tabs. Blank lines get no tabs, and line ends
+	 * are copied as they are.
+	 */
+	private static void appendIndentedCode(StringBuffer buffer, String code, int depth) {
+		boolean lineStart = true;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (lineStart && c != '\r' && c != '\n') {
+				appendLoopIndent(buffer, depth);
+			}
+			buffer.append(c);
+			lineStart = c == '\n';
+		}
+	}
+	/**
+	 * Each header's code ends inside an open brace, so concatenating them nests the loops. A
+	 * header is indented by its position in the list, the body by the number of headers, and each
+	 * closing brace lines up with the header it closes.
 	 */
 	public String generateStatement(FormulaContext cxt) throws FormulaException {
 		cxt.createScope();
@@ -119,15 +145,18 @@
 		StringBuffer toRet = new StringBuffer();
 		for (int i = 0; i < this.forEachExprNodes.size(); i++) {
 			ForEachExprNode forEachExprNode = (ForEachExprNode) this.forEachExprNodes.get(i);
-			toRet.append(forEachExprNode.generate(cxt));					
+			appendIndentedCode(toRet, forEachExprNode.generate(cxt), i);
 		}
 		String bodyCode = this.forBody.generate(cxt);
 		// Closed before the terminator and braces are appended, which need no context scope.
 		cxt.endScope();
-		toRet.append(bodyCode).append(cxt.getStatementTerminator(bodyCode));
+		// The terminator is chosen from the body code as generated, before it is indented.
+		String terminatedBody = bodyCode + cxt.getStatementTerminator(bodyCode);
+		appendIndentedCode(toRet, terminatedBody, this.forEachExprNodes.size());
 		// For example, two headers give two "}" lines, matching the two " {" opened by
-		// ForEachExprNode.generate.
-		for (int i = 0; i < this.forEachExprNodes.size(); i++) {
+		// ForEachExprNode.generate. The innermost loop closes first, so the depth counts down.
+		for (int i = this.forEachExprNodes.size() - 1; i >= 0; i--) {
+			appendLoopIndent(toRet, i);
 			toRet.append("}").append(cxt.getLineTerminator());				
 		}
 		return toRet.toString();
